When a wait for an ErrorChannel to close never ends, or a scope body never comes back, ScopeCloseContinuation leaves no trace of having started or resumed. Its IllegalStateExceptions are no better: both "call to 'resume' before 'invoke' with coroutine" errors read the same, and "This scope has already been closed." does not say which job was rejected.

Please make the start and the resumption of both kinds traceable at a debug level that is off by default. The error messages should also identify the kind, the label and the object involved. Existing message wording should stay as the beginning of the text, and exception types and results must not change.

This class runs two different suspending bodies, chosen by kind, and both are silent. In kind 0 the code sets label to 1, calls ErrorChannel.awaitClose and returns COROUTINE_SUSPENDED if the channel is still open. If that channel never closes, nothing records that a wait began or which channel it was for. Kind 1 has the same gap around SupervisorScope.runIn, where a body that never finishes looks just like one that was never started.

The errors have a related weakness. Both kinds reject an unexpected label with exactly the same text, so the message does not say which body was active or what the label was. The rejection of a closed job carries one fixed sentence and does not identify the PendingJob. With several jobs alive, that sentence alone does not tell me which of them was used too late.

I want one private function, describeState, that gives the kind, the label and the target, and I use it for both log records and messages. The target appears as its class name plus its identity hash in hexadecimal. Printing the target directly would run its own toString, which may be expensive or may fail, and a diagnostic must not introduce a new failure. The hash is not guaranteed to be unique, but it is good enough to match a waiting record with its resumption. I also leave pending.context out of the text, because printing it could run arbitrary toString code in the same way.

For the log I use java.util.logging, since it comes with the platform and adds no dependency. The records are at FINE, which the default configuration does not print. I pass lambdas to logger.fine, so the description is built only when the level is enabled. The logger sits in a private companion object, so all instances share it, including the fresh ones that invoke creates.

The position of each record matters. I log the wait before calling awaitClose, because after it returns COROUTINE_SUSPENDED another thread may already have resumed the continuation, and the records could then appear in the wrong order. If awaitClose returns anything else, a further record says the wait finished without suspending, so the first one is not mistaken for a hang. On resumption I log before ResultKt.throwOnFailure, so a wait that ends in a failure is recorded too. For that, the kind 0 branch now tests for a label other than 1 first and reports the error there, which keeps the accepted labels the same.

Kind 1 needs more care, because the value of runIn is the value of its branch. I therefore put the record before the call and leave the call as the last expression. The cost is that a body finishing without suspension leaves only the starting record, with no matching resumption. I accept that rather than wrap the returned value just for logging. A closed job gets no starting record, since nothing starts; its exception now carries the details.

Take kind 0 with an ErrorChannel target and label 2. Today it fails with "call to 'resume' before 'invoke' with coroutine" and nothing more. Afterwards the same sentence is followed by ": kind=0 (await close), label=2, target=" and the channel's class name and hash. For a closed PendingJob in kind 1, the message still begins "This scope has already been closed." and then continues with kind=1 (run scope body), label=1 and the job. The label is 1 there because it is assigned before the closed check. Code that compares the whole message for equality would notice the longer text, so any such comparison still has to be checked for.

A test should attach a handler at FINE and check that a suspended wait produces one waiting record and, after resumption, one resumed record with the same target text, also when the result is a failure. It should check that a channel which does not suspend produces the waiting record and the finished one. For the errors, it should pin down IllegalStateException, the old sentence as a prefix, and the kind and label values for both kinds.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.CoroutineContinuation as Continuation
 
@@ -30,6 +31,22 @@
         kind = 1
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopeCloseContinuation::class.java.name)
+    }
+
+    /**
+     * One line for log records and error messages. The target is given by class name and identity
+     * hash, so that its own toString never runs here.
+     */
+    private fun describeState(): String {
+        val body = if (kind == 0) "await close" else "run scope body"
+        val owner = target?.let {
+            "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}"
+        }
+        return "kind=$kind ($body), label=$label, target=$owner"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> ScopeCloseContinuation(
             (target as ErrorChannel),
@@ -44,16 +61,24 @@
         0 -> {
 
             if (label != 0) {
-                if (label == 1) ResultKt.throwOnFailure(result) else error("call to 'resume' before 'invoke' with coroutine")
+                if (label != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine: ${describeState()}")
+                }
+                // Logged before the result is checked, so that a failed wait is recorded too.
+                logger.fine { "Resumed after waiting for close: ${describeState()}" }
+                ResultKt.throwOnFailure(result)
             }
             else {
                 ResultKt.throwOnFailure(result)
                 label = 1
+                // Logged before the call, because another thread may resume this at any time after it.
+                logger.fine { "Waiting for close: ${describeState()}" }
                 if (ErrorChannel.awaitClose(
                         (target as ErrorChannel),
                         this
                     ) == COROUTINE_SUSPENDED
                 ) return COROUTINE_SUSPENDED
+                logger.fine { "Wait for close finished without suspending: ${describeState()}" }
             }
             Unit
         }
@@ -68,6 +93,7 @@
 
                     // A closed job is rejected with an IllegalStateException before anything runs.
                     if (!pending.closed.get()) {
+                        logger.fine { "Starting scope body: ${describeState()}" }
                         // The result of runIn becomes this branch's value and is returned as is,
                         // including COROUTINE_SUSPENDED.
                         SupervisorScope.runIn(
@@ -77,16 +103,18 @@
                         )
                     }
                     else {
-                        error("This scope has already been closed.")
+                        error("This scope has already been closed. ${describeState()}")
                     }
                 }
 
                 1 -> {
+                    // As above, a failed body is recorded before its exception is rethrown.
+                    logger.fine { "Resumed after scope body: ${describeState()}" }
                     ResultKt.throwOnFailure(result)
                     result
                 }
 
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+                else -> error("call to 'resume' before 'invoke' with coroutine: ${describeState()}")
             }
         }
     }
